The two error-path tests repeat the same setup by hand. Each builds result and error holders, subscribes through the app's result and error consumers, and then polls until an error arrives. Only the failing-result-code test checks that the result consumer stayed silent. The network-failure test never checks this, so a request that reported an error and then also delivered a result would still pass. Waiting for an error should be one shared step in this test class, and every error-path test should confirm through it that no result was delivered.

Two tests observe a request's failure path instead of its result. Both use the private subscribe helper, which wires an Observable to BaseApiResultConsumer and BaseApiErrorConsumer and stores whatever arrives in two AtomicReferences. The failing-result-code test creates both references, subscribes, waits with waitFor until the error reference is set, casts the error to ApiException and, last of all, asserts that the result reference is still null. The network-failure test repeats the same steps, but it passes a throwaway AtomicReference for the result and never looks at it again.

Because these steps are copied and then trimmed by hand in each test, the two tests check different things without meaning to. In the network case the error consumer firing says nothing about whether the result consumer also fired. If the retry wrapper ever emitted a late result after the final failure, or emitted both, that test would not notice. The cause is simply that there is no single "subscribe and wait for the error" step, so every caller decides for itself which checks to repeat.

I want one instance helper, awaitError, that does the whole sequence. It creates both references, calls subscribe, waits until the error is set, asserts that the result is null and returns the throwable. I make it an instance method rather than static, like call and login, because waitFor comes from AppTestBase and may not be static. It is generic in T so that it can hand the Observable straight to subscribe. subscribe itself stays as it is, since it is still the piece that knows how to attach the app's consumers, and awaitError is built on it.

I also considered folding the wait and the check into subscribe, but then subscribe would stop being a plain wiring helper, and any later test that wants to watch a result arrive asynchronously would have nothing to use. Keeping the two helpers separate keeps each one simple.

For the failing-result-code test the result is unchanged. deleteAddress with addressId "none" still gives an ApiException with code "0002", and the latest toast still reads "地址不存在". The assertNull on the result now runs inside the helper before the code and toast checks, but ordering does not matter there, because the error has already been recorded by then. I drop the local references and update the comments. They said subscribe was used in place of call and that waitFor polls, and they should now say that awaitError is used and that it also confirms no result arrived.

For the network-failure test, StubServer.failNext("user/getAppUser", 4) followed by awaitError still moves the hit count from 4 to 8 and still leaves "网络连接失败，请重试" as the latest toast. What changes is that the test now also fails if the result consumer received anything. That makes the case stricter without loosening any existing assertion, and I extend its comment to say so.

The class header lists the private helpers as three: subscribe, count and find. With awaitError there are four, so I rewrite that sentence to name it and say what it does. Otherwise the header would be wrong. Nothing outside the class depends on these private methods, the AtomicReference import is still used by subscribe and the new helper, and the other tests, which use call rather than subscribe, are untouched.

The edge case I watch for is a result arriving before the error. waitFor only returns once the error is set, and the assertNull runs afterwards, so a result delivered first would be caught. A result delivered only after waitFor returns would not be caught. That limit already existed in the failing-result-code test, and here it only means the stricter check covers what can reasonably be observed synchronously.

@@ -4,9 +4,9 @@
  * see, such as read news, claimed cards, added contacts and used coupons. Most tests log in first,
  * and the session token carries through the calls that follow. Failure is forced with
  * StubServer.failNext and measured with StubServer.hits, which shows which requests are retried
- * and which are not. Three private helpers support the tests: subscribe routes an Observable
- * through the app's result and error consumers, count filters lists, and find searches a dialog's
- * views for text.
+ * and which are not. Four private helpers support the tests: subscribe routes an Observable
+ * through the app's result and error consumers, awaitError uses it to wait for an error and check
+ * that no result arrived, count filters lists, and find searches a dialog's views for text.
  */
 package com.galrenia;
 
@@ -294,19 +294,14 @@
     @Test
     public void failingResultCodeReachesTheErrorConsumerAsApiExceptionAndToast() {
         login(PHONE);
-        // AtomicReference lets the anonymous consumer callbacks hand values back to the test
-        // thread.
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        AtomicReference<Object> result = new AtomicReference<>();
-        // subscribe is used instead of call so the failing result code travels through
-        // BaseApiErrorConsumer, and waitFor polls until that consumer has recorded the error.
-        subscribe(dm.deleteAddress(map("addressId", "none")), result, error);
-        waitFor(() -> error.get() != null);
+        // awaitError is used instead of call so the failing result code travels through
+        // BaseApiErrorConsumer; it returns once that consumer has recorded the error and checks
+        // that the result consumer was never invoked.
+        Throwable error = awaitError(dm.deleteAddress(map("addressId", "none")));
         // The failing code arrives as an ApiException carrying "0002", and the server's
-        // description is shown as a toast, while the result consumer is never invoked.
-        assertEquals("0002", ((ApiException) error.get()).getCode());
+        // description is shown as a toast.
+        assertEquals("0002", ((ApiException) error).getCode());
         assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(result.get());
     }
 
     @Test
@@ -319,11 +314,10 @@
         assertEquals(4, StubServer.hits("user/getAppUser"));
 
         // Four failures use up all retries: the hit count rises from 4 to 8 (one try plus three
-        // retries), and then the error consumer fires and the network toast is shown.
+        // retries), and then the error consumer fires, no result arrives and the network toast is
+        // shown.
         StubServer.failNext("user/getAppUser", 4);
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        subscribe(dm.getUserInfo(map()), new AtomicReference<>(), error);
-        waitFor(() -> error.get() != null);
+        awaitError(dm.getUserInfo(map()));
         assertEquals(8, StubServer.hits("user/getAppUser"));
         assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
     }
@@ -368,6 +362,19 @@
     }
 
     /**
+     * Subscribes through subscribe, waits until the error consumer has recorded a throwable,
+     * checks that the result consumer was never invoked, and returns that throwable.
+     */
+    private <T> Throwable awaitError(Observable<T> o) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        subscribe(o, result, error);
+        waitFor(() -> error.get() != null);
+        assertNull(result.get());
+        return error.get();
+    }
+
+    /**
      * Counts matching items with a stream; the long count is narrowed to int.
      */
     private static <T> int count(List<T> list, java.util.function.Predicate<T> p) {
